Opening a meeting file that isn't stored yet shows a plain waiting dialog until the whole download ends. With a large attachment the user cannot tell how far along it is and has no way to stop it. Show a percentage when the server states the size, and let the back key cancel the download quietly, with no viewer and no error message. A cancelled or broken download must never be taken for a stored copy on the next open. When the server refuses the file or saving fails, show the existing download-failed message instead of nothing.

Today, when no stored copy exists, openFileWithInfo gets a dialog with the text "正在下载中....", shows it and calls setForNetWork. From then on nothing touches the dialog until a callback dismisses it. The body is read with body.bytes(), which returns only when everything has arrived, so there is no moment at which progress could be reported. The missing percentage comes from how the body is read, and configuring the dialog alone would not supply it.

Cancelling has the same kind of gap. The Call from newCall is enqueued immediately and never kept, and no cancel listener is set. If the dialog happens to be cancelable, pressing back hides it, but the transfer carries on and setForIntent still launches a viewer at the end. I need to hold the call, connect it to the dialog, and make the final step aware of cancellation.

The storage side matters as soon as downloads can be interrupted. The present code opens a FileOutputStream directly on the target named by mName, and openFileWithInfo treats any size above zero as a stored copy. With bytes() a network break happens before the target is opened, so the exposure is limited to a failing write. If I simply streamed into the same target, every cancel halfway through would leave a non-empty fragment that the next open accepts. So streaming and a separate temporary file have to come together.

I therefore read byteStream() in 8 KB blocks into a temporary file in the same meeting folder, and rename it to the real name only when the stream has ended, the output has closed and the call is not cancelled. In every other case the finally block deletes it. Staying in one folder keeps the rename on one file system, and on Android a rename replaces an existing zero-length target, which openFileWithInfo does not count as stored.

For the temporary name I use File.createTempFile and not a fixed suffix on mName. A fixed name would be tidier if the process is killed, since the next attempt would overwrite the leftover. But a user who cancels and reopens the same file at once could have the old thread deleting the part file that the new one has just created. Unique names avoid that collision; the price is an occasional orphan after a killed process, which never matches a meeting file's name.

The header comment already warns that name, URL and context live in static fields and that a second call replaces them. Cancelling makes a quick second call more likely, so I check that case. If a cancelled download reaches writeResponseBodyToDisk after mName has changed, it computes the wrong target, but its call already reports isCanceled(), so the rename is skipped. The dialog is captured as a final local in setForNetWork, so an old callback dismisses its own dialog and not the new one. Two overlapping calls that nobody cancels keep the limitation the header describes, and I leave that alone.

Progress is computed from contentLength(). Take a body of 4,000,000 bytes: after 1,000,000 bytes, done*100/total gives 25, and the bar moves to 25 of 100. Under the present lines the same moment shows only the unchanged dialog. The arithmetic is in long, so done*100 does not overflow for a large video. I post to the dialog only when the whole-number percentage changes, which means at most 101 updates however many blocks arrive.

The length is not always known. OkHttp reports -1 when the server sends none, and also when it transparently unpacks a gzip response. Then total>0 is false, no percentage is posted, and the bar stays indeterminate as openFileWithInfo set it. The percent label probably rests at 0% beside the moving bar in that case. That is acceptable to me, because inventing a figure would be worse. A zero length takes the same path, and an empty body is still saved and opened as it is now.

All three ways a download can end go through one finishDownload method. It posts to the main looper, dismisses the dialog, returns silently if the call was cancelled, opens the file if it was saved, and otherwise shows "附件下载失败". Today the callbacks do this on an OkHttp thread, and toasts are tied to a looper, so whether the current failure toast is safe depends on what ToastUtils does inside. Posting removes that question. The dialog now closes just before the viewer is launched, where currently it closes just after.

This also settles the refused download. With a 404 the present lines log "server contact failed", dismiss the dialog and tell the user nothing. Under the new lines saved stays false and the existing failure text appears. A write error is similar: today the IOException is printed and setForIntent runs anyway, though the file may be missing or incomplete. Now the writer returns false, the temporary file goes away, and the same message is shown.

Cancellation itself arrives by one of two routes. Before a response, OkHttp calls onFailure with an IOException; during the body, the blocked read throws and the writer returns false. Both end in finishDownload, where isCanceled() suppresses the toast. If the cancel lands after the rename, the complete file stays stored but is not opened, which respects the user's action and costs nothing on the next open.

On the dialog I set the horizontal style before show(), because ProgressDialog picks its layout when it is created. I clear the number format, since "25/100" next to "25%" says the same thing twice. I make it cancelable explicitly, but not through touches outside it: a stray tap should not throw away a long download now that dismissing has a real effect. This assumes DialogHelper returns the dialog before it is shown, which is probably so given that the caller calls show() itself, but it should be checked on a device.

I considered handing the job to Android's DownloadManager, which has its own notification and storage handling. That would move progress out of the dialog the user is already looking at and need a broadcast to open the file afterwards. Keeping the OkHttp call and the same folder is the smaller step, and showProcessFile keeps its signature, so callers need no change.

Tests should pin the file outcomes first. A body that breaks halfway must leave neither the target nor a part file, and a cancelled call must leave the same and launch nothing. A complete body must produce identical bytes under mName. An error status must give the failure toast exactly once. For progress, a known length should end at 100 and an unknown one should never leave indeterminate mode.

@@ -1,6 +1,8 @@
 /*
  * Opens a meeting file from a URL and downloads it with a plain OkHttp client when no non-empty
- * copy exists under the meeting download folder. A viewer is then chosen from the file name's
+ * copy exists under the meeting download folder. The download reports its progress, can be
+ * cancelled from its dialog, and takes the file's real name only once it is complete, so a broken
+ * or cancelled download is never taken for a copy. A viewer is then chosen from the file name's
  * extension. The name, URL and context are kept in static fields from the entry call to the
  * asynchronous callback and the open step, so a second call made before the first finishes
  * replaces them.
@@ -9,8 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenvobex.wzproject.work.adapter.MessageAttacheAdapter;
@@ -21,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +50,14 @@
      * Full download address of the current file, set by showProcessFile.
      */
     private static String url="";
+    /**
+     * Size in bytes of the blocks copied from the network to the disk.
+     */
+    private static final int BUFFER_SIZE=8*1024;
+    /**
+     * Carries dialog, toast and viewer work from the OkHttp thread to the main thread.
+     */
+    private static final Handler mMainHandler=new Handler(Looper.getMainLooper());
 
     /**
      * Must be called first, because it sets every field the other methods read.
@@ -56,12 +70,20 @@
     }
 
     private static void openFileWithInfo() {
-        // A size above zero counts as cached; otherwise the progress dialog is shown, and the
-        // download callback dismisses it.
+        // A size above zero counts as cached; otherwise the progress dialog is shown, and
+        // finishDownload dismisses it.
         if (FileUtils.getFileSize(new File(FileUtils.FILE_DOWNLOAD_MEETING_PATH+mName))>0){
             setForIntent();
         }else {
             mProgressDialog= DialogHelper.getPrgressDialog(mContext,"正在下载中....");
+            // The style has to be set before show(). The bar stays indeterminate until the first
+            // percentage arrives, which never happens when the server gives no length.
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setProgressNumberFormat(null);
+            mProgressDialog.setMax(100);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.show();
             setForNetWork();
         }
@@ -78,32 +100,70 @@
     }
 
     /**
-     * The response callback writes the body and then opens the file. The dialog is dismissed for
-     * both success and error statuses, and only a network failure shows a toast. These callbacks
-     * run on an OkHttp background thread.
+     * Starts the download and ties it to the dialog, so that cancelling the dialog cancels the
+     * call. The callbacks run on an OkHttp background thread, and every outcome ends in
+     * finishDownload.
      */
     private static void setForNetWork() {
+        final ProgressDialog dialog=mProgressDialog;
         OkHttpClient okHttpClient=new OkHttpClient();
         Request request=new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call downloadCall=okHttpClient.newCall(request);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                downloadCall.cancel();
+            }
+        });
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("文件", "error");
-               mProgressDialog.dismiss();
-                ToastUtils.showToastShort(mContext,"附件下载失败");
+                finishDownload(call,dialog,false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
+                boolean saved=false;
                 if (response.isSuccessful()) {
                     Log.d("文件", "server contacted and has file");
-                    writeResponseBodyToDisk(response.body());
+                    saved=writeResponseBodyToDisk(call,dialog,response.body());
+                } else {
+                    Log.d("文件", "server contact failed");
+                }
+                finishDownload(call,dialog,saved);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog on the main thread, then opens the saved file or reports the failure.
+     * A cancelled download does neither.
+     */
+    private static void finishDownload(final Call call,final ProgressDialog dialog,final boolean saved) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (saved) {
                     setForIntent();
                 } else {
-                    Log.d("文件", "server contact failed");
-                }
-                mProgressDialog.dismiss();
+                    ToastUtils.showToastShort(mContext,"附件下载失败");
+                }
+            }
+        });
+    }
+
+    private static void showProgress(final ProgressDialog dialog,final int percent) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setIndeterminate(false);
+                dialog.setProgress(percent);
             }
         });
     }
@@ -153,20 +213,44 @@
 
 
     /**
-     * Writes the whole body to the meeting folder under mName. IO errors are printed and
-     * swallowed, and the caller still tries to open the file afterwards.
-     */
-    private static void writeResponseBodyToDisk(ResponseBody body) {
+     * Copies the body to a temporary file in the meeting folder and renames it to mName once it
+     * is complete. Returns true only after that rename; IO errors are printed and give false, and
+     * the temporary file is deleted whenever the result is false.
+     */
+    private static boolean writeResponseBodyToDisk(Call call,ProgressDialog dialog,ResponseBody body) {
+        boolean saved=false;
+        File partFile=null;
         FileOutputStream fo=null;
         try {
             File mFile= FileUtils.mkdir(FileUtils.FILE_DOWNLOAD_MEETING_PATH);
             File targetFile = new File(mFile, mName);
-            byte[] bytes=body.bytes();
-            fo=new FileOutputStream(targetFile);
-            fo.write(bytes);
+            partFile=File.createTempFile("meeting",".part",mFile);
+            fo=new FileOutputStream(partFile);
+            InputStream in=body.byteStream();
+            // -1 when the length is unknown
+            long total=body.contentLength();
+            long done=0;
+            int lastPercent=-1;
+            byte[] buffer=new byte[BUFFER_SIZE];
+            int count;
+            while ((count=in.read(buffer))!=-1){
+                fo.write(buffer,0,count);
+                done+=count;
+                if (total>0){
+                    int percent=(int)(done*100/total);
+                    if (percent!=lastPercent){
+                        lastPercent=percent;
+                        showProgress(dialog,percent);
+                    }
+                }
+            }
+            fo.close();
+            fo=null;
+            saved=!call.isCanceled()&&partFile.renameTo(targetFile);
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
+            body.close();
             if (fo!=null){
                 try {
                     fo.close();
@@ -174,8 +258,11 @@
                     e1.printStackTrace();
                 }
             }
-        }
-
+            if (!saved&&partFile!=null){
+                partFile.delete();
+            }
+        }
+        return saved;
     }
 
 
